A cart line item carries its price, VIP price and quantity only as raw strings, and it has a selection flag, but nothing turns these into money. Every screen that shows a line subtotal or the total of the selected items has to parse the strings itself and decide on its own what an empty VIP price or a bad quantity means. I want the item to report its own unit price, line subtotal and the total of the checked items in a list, with an option to use VIP pricing. Missing or malformed values should be handled the same way everywhere.

Right now MallBean is a plain carrier. The constructor copies nine strings into public fields, and the Parcel constructor and writeToParcel move those same strings across component boundaries in a fixed order. The quantity lives in goodsNum, and the prices live in transactionPrice and transactionVipPrice, all as String. The check flag marks an item as selected. The class never connects the flag to the prices, and it never interprets the strings at all.

The gap is in the item's own domain. A cart item exists so that someone can show what the line costs and what the selection adds up to. Because the numbers are strings, every caller repeats the same parsing. Each copy makes its own choice about a blank VIP price, a quantity like "abc", or a null field. If those choices drift apart, two screens can show different totals for the same cart. The fix belongs next to the fields.

I will keep the nine fields and both constructors as they are, and I will not change the parcel layout. The flag comment already says check is left out of the parcel form, and changing what is written would change a format that other components read. The new behaviour is purely derived from the existing fields. It consists of a quantity accessor, a unit price accessor that takes a vip boolean, a subtotal that multiplies the two, and a static total over a List that counts only items with check set. The comment on check gets one more sentence saying that it drives that total.

I use BigDecimal instead of double. The prices arrive as decimal strings such as "19.90", and binary floating point would turn sums of those into values like 59.699999. Constructing a BigDecimal straight from the trimmed string keeps the scale the server sent. A VIP price only helps when it is present, so the unit price tries transactionVipPrice first when vip is true. If that value is null, blank or unparseable, it falls back to transactionPrice, and to zero after that. I chose the fallback over treating a missing VIP price as zero, because a zero would make the item look free to VIP customers.

For quantity I parse goodsNum with Integer.parseInt after trimming. Null, non-integer text such as "2.0", and negative numbers all count as 0. A negative count in a cart has no meaning, and clamping it keeps one bad line from lowering the total. The list total treats a null list and null entries as contributing nothing. This lets a screen call it directly on whatever adapter data it holds.

Here is a worked example. goodsNum is "3", transactionPrice is "19.90", and transactionVipPrice is "17.50". Today the item offers nothing, and the caller has to compute the values itself. With the new methods, the subtotal without VIP is 59.70 and the subtotal with VIP is 52.50. If transactionVipPrice is "" instead, the VIP subtotal falls back to 59.70. If goodsNum is "abc", both subtotals are 0.00, because the price keeps its two decimal places when multiplied by a scale-zero quantity. If the list holds this item checked and another item unchecked, the total is just the first item's subtotal. An empty list gives 0.

Scale is worth noting. The total starts at BigDecimal.ZERO and grows through add, so it takes the largest scale of the parts it adds. With no checked items it stays plain 0. Callers that need a fixed display format should still apply setScale themselves, and I will not round anything inside the bean. The parcel round trip is unchanged, so a copy rebuilt from a Parcel gives the same subtotals as the original. Its total contribution is still zero until its check flag is set again, which matches what the flag comment already says.

A test should pin down several cases. The VIP price should be used when present, and the fallback should apply when the VIP price is blank, null or garbage. Quantity should clamp to zero for null, negative and non-integer text. Prices with surrounding whitespace should parse. The list total should skip unchecked and null entries and should return zero for a null list. Finally, a parcelled and rebuilt item should report the same subtotal as the original.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MallBean implements Parcelable {
 
@@ -22,7 +25,8 @@
     public   String transactionVipPrice;
     /**
      * Selection flag, false unless a caller sets it. It is not part of the parcel form, so a copy
-     * rebuilt from a Parcel starts with false.
+     * rebuilt from a Parcel starts with false. Only items with this flag set count toward
+     * getCheckedTotal.
      */
     public boolean check;
 
@@ -42,6 +46,37 @@
         this.shoppingcartId=shoppingcartIds;
         this.transactionPrice=transactionPrices;
         this.transactionVipPrice=transactionVipPrices;
+    }
+
+    /**
+     * Quantity parsed from goodsNum; missing, non-integer or negative values count as zero.
+     */
+    public int getQuantity() {
+        if (goodsNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(goodsNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unit price, using the VIP price when asked for and it parses, otherwise transactionPrice.
+     * A price that is missing or does not parse counts as zero.
+     */
+    public BigDecimal getUnitPrice(boolean vip) {
+        BigDecimal price = vip ? parsePrice(transactionVipPrice) : null;
+        if (price == null) {
+            price = parsePrice(transactionPrice);
+        }
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /** Unit price times quantity for this line. */
+    public BigDecimal getSubtotal(boolean vip) {
+        return getUnitPrice(vip).multiply(BigDecimal.valueOf(getQuantity()));
     }
 
     /**
@@ -91,4 +126,29 @@
         dest.writeString(transactionPrice);
         dest.writeString(transactionVipPrice);
     }
+
+    /** Sums the subtotals of the checked items only; a null list or null entries add nothing. */
+    public static BigDecimal getCheckedTotal(List<MallBean> items, boolean vip) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (MallBean item : items) {
+            if (item != null && item.check) {
+                total = total.add(item.getSubtotal(vip));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
